Changing the password is hard to get right because all three fields on the change-password screen are always masked. When the "两次密码不一致" toast appears, or the server answers that the old password is wrong, the user has no way to see what they actually typed. They can only clear the field and type it again blind.

Add a control in the screen's title bar that shows or hides the typed text in all three fields at once. The fields should still open masked, and the text sent to the server should be unchanged.

Today setView applies PasswordTransformationMethod to oldPwd, newPwd0 and newPwd1, and nothing ever changes that again. The checks in the alter_ok listener compare newPwd1 against newPwd0 with an exact String.equals. That means a single wrong character, a case slip or a stray trailing space gives the mismatch toast, and the user cannot see which of the two fields is wrong.

Take newPwd0 as "abc1" and newPwd1 as "abcl". Right now the user sees two rows of four dots and the toast "两次密码不一致". Nothing on screen points to the swapped character. The same happens when the server replies 402: all three fields are emptied, and the user types everything again blind.

The screen already has a title bar with four TextViews bound in initView. setView hides title_right and title_right_left with View.GONE, so title_right sits there bound and unused. I want to make title_right visible and use it as a toggle. It reads "显示" while the fields are masked and "隐藏" while they show plain text.

Using that existing view means I don't need a new widget in the layout. It also fits how the screen already uses title_left as its back control. Per-field eye icons would be nicer, but there are no views for them, and the layout belongs to another file. One toggle for all three fields is also the more useful behaviour here. The whole point is to compare newPwd0 and newPwd1 side by side, so revealing one without the other would not help.

The state is a single boolean, pwdVisible. It starts false, so the screen opens exactly as masked as it does today. One helper applies the state. It sets the toggle's label and gives each of the three fields either PasswordTransformationMethod or HideReturnsTransformationMethod. I prefer HideReturnsTransformationMethod over passing null. It is the usual counterpart to the password method, and it keeps the fields' display consistent when switching back and forth. Changing the transformation method can drop the cursor back to the start of the text. So after each switch the helper calls setSelection with the text length, which keeps the cursor at the end where the user was typing.

setView stops setting the three transformation methods directly and calls the helper instead. That way the initial masked state and every later toggle go through one path, and the label can never disagree with the fields. This ordering is safe. setView runs at the end of initView, after findViewById has bound title_right and all three EditTexts. The title_right click listener is attached in setListener, and onCreate calls that after initView. This is the same ordering title_left and alter_ok already depend on.

For the example above, with the new code the user taps "显示". The label becomes "隐藏", and the fields show "abc1" and "abcl" in clear text, so the typo is obvious. Tapping again masks all three fields and the label goes back to "显示". The validation result itself does not change. The mismatch toast still fires, and no request is sent until the two strings are equal.

AlterPassword still reads oldPwd and newPwd0 through getText(), and the 200 branch still reads newPwd1 the same way. The transformation only affects how the text is drawn, not what the Editable holds. So the uid, mcode, old and new parameters and the uppwddateData call are exactly as before. The 402 and 404 branches empty the fields but leave pwdVisible alone. If the user had revealed the text, they keep seeing what they retype, which is what someone correcting a wrong old password wants. If the activity is recreated, onCreate runs again and pwdVisible starts false. The fields come back masked, and I think that is the right default for a password screen.

I also need to fix the comments that would become false. The class header says the three fields are masked, and the comment in setView says it masks all three. Both should say the fields start masked and can be revealed from the title bar. The new field gets a short comment saying title_right flips it.

A test on this screen should check four things. After launch, title_right is visible with text "显示" and all three fields use PasswordTransformationMethod. One click switches all three to HideReturnsTransformationMethod and the label to "隐藏". A second click restores the masked state. The existing flow into this screen from SettingActivity still opens it with the fields masked. The current test probably reaches the screen through that path, and it should be checked that nothing in it relies on title_right being gone.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. Three masked fields are checked locally, then the
+ * Lets the signed-in user change their password. Three fields, masked until the title bar's show
+ * toggle reveals them, are checked locally, then the
  * old and new passwords are posted together with the session uid and mcode, and the returned code
  * decides what happens next. onCreate builds the DAO, then initView binds the views and fetches
  * the application object. Both must be done before setListener runs and before any request is
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
     private EditText newPwd1;
     private TextView alter_ok;
     /**
+     * Whether the three password fields currently show plain text; starts false so they open
+     * masked, and is flipped by clicks on title_right.
+     */
+    private boolean pwdVisible = false;
+    /**
      * Created in onCreate before any listener exists, so it is already set when a 200 reply
      * reaches onSuccess.
      */
@@ -71,6 +78,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility();
             }
         });
         alter_ok.setOnClickListener(new View.OnClickListener() {
@@ -200,13 +214,25 @@
 
     private void setView() {
         title_center.setText("修改密码");
-        title_right.setVisibility(View.GONE);
+        title_right.setVisibility(View.VISIBLE);
         title_right_left.setVisibility(View.GONE);
         title_left.setText("");
         title_left.setBackgroundResource(R.mipmap.title_back);
-        // Masks the typed characters in all three fields.
-        oldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPwd0.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // All three fields start masked; title_right switches them between masked and plain text.
+        applyPwdVisibility();
+    }
+
+    private void applyPwdVisibility() {
+        title_right.setText(pwdVisible ? "隐藏" : "显示");
+        EditText[] fields = {oldPwd, newPwd0, newPwd1};
+        for (EditText field : fields) {
+            if (pwdVisible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Switching the transformation can move the cursor to the start, so put it back at the end.
+            field.setSelection(field.getText().length());
+        }
     }
 }
